In chat, a long press that the lineup view handles itself on a no-court lineup message is ignored, although a long press on the row is meant to reach the chat's message listener. Both should have the same result, so users need not find the right spot.

The listener given to `bindViewModel` has an `onLineupLongClick` callback, and its body is a NOOP. The header comment says that a long press anywhere on the row sends the item's message view model to `MessageActionListener`, but that cannot hold for a press the lineup view takes for itself. On Android, a child view that consumes a long press keeps it from its parent, so whenever the lineup view reports one through this callback, the row's own handler probably never runs and the press is lost.

The callback already arrives where both `item` and `messageActionListener` are in scope, so I can call `messageActionListener.onMatchLineupV2LongClicked(item.messageViewModel)` from it. Calling `itemView.performLongClick()` would also reach the row's handler, but it depends on that handler being installed and hides what happens. The callback's own arguments describe a match and a team, while the chat action is about the message, so I leave them unused. Lineup click, sending and the rate button stay NOOP, because a tap on the lineup has no obvious meaning for the message.

Take a long press that the lineup view reports with `teamId` 7 and some `matchPlatformId`. Under the present lines the callback returns and `MessageActionListener` hears nothing. Under the new lines it receives `onMatchLineupV2LongClicked` with the view model of the message in that row. A player tap still goes through `onFormationPlayerClick` with its entity and match platform id.

One point has to be checked in the lineup view code: it should consume the long press when it invokes the callback, otherwise the row could report the same press a second time. A test should invoke `onLineupLongClick` on a bound row and expect exactly one call carrying that row's `messageViewModel`, and should expect no call for `onLineupClick`. The header comment and the note above the NOOP callbacks both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat-list adapter delegate that draws a no-court formation lineup message with the
  * shared lineup view code. Each bind hands the item's lineup view model and the image loader to
- * bindViewModel, along with a listener that passes only player taps on to the chat's
- * MessageActionListener. A long press anywhere on the row sends the item's message view model to
- * the same listener, so the lineup view and the message callbacks meet only through these two
+ * bindViewModel, along with a listener that passes player taps and lineup long presses on to the
+ * chat's MessageActionListener. A long press sends the item's message view model to that listener
+ * whether the lineup view reports it or the row itself receives it, so the result does not depend
+ * on where the press lands. The lineup view and the message callbacks meet only through these
  * paths.
  */
 package com.we.sports.chat.ui.chat.adapter
@@ -37,8 +38,7 @@
                     item.lineupViewModel,
                     imageLoader,
                     object : FormationActionListener {
-                        // Sending, lineup click, lineup long-click and rate actions do nothing in
-                        // chat.
+                        // Sending, lineup click and rate actions do nothing in chat.
                         override fun onSendFormationClick(teamId: Int, matchId: String, fromRateHeader: Boolean) {
                             // NOOP
                         }
@@ -55,13 +55,15 @@
                         ) {
                             // NOOP
                         }
+                        // A long press handled by the lineup view counts as a long press on the
+                        // message, so the match arguments are not needed here.
                         override fun onLineupLongClick(
                             matchPlatformId: String,
                             matchDate: DateTime,
                             teamId: Int,
                             sportType: SportType
                         ) {
-                            // NOOP
+                            messageActionListener.onMatchLineupV2LongClicked(item.messageViewModel)
                         }
                         override fun onLineupRateBtnClick(teamId: Int?, matchId: String) {
                             // NOOP
